When an up-next response arrives without the nested data a page needs, parsing quietly yields no page, and nothing says which part was absent or for which video. Make these failures diagnosable from the log, while callers keep getting null as they do today.

parseResult folds four different failures into one flag: a null result, a null value inside it, no model under 1666, and no model under 1669 below that. Whichever one occurs, the method falls through to a bare return null. An empty up-next list therefore looks the same whether the request produced nothing or the response lacked one nested level, and the video it concerned is lost as well.

I want to keep null as the outcome. Throwing would tell the cases apart too, but null is the documented answer here, and the code that consumes the page probably relies on it, so an exception could turn an empty list into a crash. A warning from the standard java.util.logging logger adds the detail without touching that contract. To name the absent part, I walk the path one step at a time, holding the value, the outer model and the page model in locals. That also replaces the long condition, which repeats the same casts and lookups at each step.

Take video id "42" with a result whose value is present but whose A8R(1666) is null. Today the flag is 0 and the caller gets null with no trace. With the change the caller still gets null, and the log carries "No up-next page for video 42: model 1666 is missing". If 1666 is present and 1669 is not, the message names model 1669 instead. A complete response still reaches NextVideoProvider with the same id and model, and logs nothing.

The provider is still looked up only once the page model is known to exist. A null video id simply prints as null in the message. If a null result turns out to be routine somewhere upstream, the warning level may need another look; that still has to be checked. Tests should pin down the null return and the named part for each of the four cases, plus a complete response that produces no warning.

@@ -10,8 +10,11 @@
 import com.facebook.graphql.query.GQSQStringShape1S0000000_1;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import java.util.logging.Logger;
 
 public final class UpNextQuery implements ColorScheme {
+	private static final Logger LOG = Logger.getLogger(UpNextQuery.class.getName());
+
 	private ScopeSnapshot injector;
 	private final FbDataConnectionManager dataConnectionManager;
 	private final String videoId;
@@ -32,15 +35,17 @@
 
 	@Override
 	public final PageResult parseResult(GraphQLResult result, Object cursor) {
-		// Both nested levels must be present below the result value; if either is missing,
-		// parseResult returns null.
-		int n2 = result != null && ((ReactionDataResult) (Object) result).value != null && ((GSTModelShape1S0000000) ((ReactionDataResult) (Object) result).value).A8R(1666) != null && ((GSTModelShape1S0000000) ((ReactionDataResult) (Object) result).value).A8R(1666).A8R(1669) != null ? 1 : 0;
-		if (n2 != 0) {
+		// Both nested levels must be present below the result value; if any part of that path is
+		// missing, parseResult logs which one and returns null.
+		final GSTModelShape1S0000000 value = result != null ? (GSTModelShape1S0000000) ((ReactionDataResult) (Object) result).value : null;
+		final GSTModelShape1S0000000 outerModel = value != null ? value.A8R(1666) : null;
+		final GSTModelShape1S0000000 pageModel = outerModel != null ? outerModel.A8R(1669) : null;
+		if (pageModel != null) {
 			final NextVideoProvider nextVideoProvider = (NextVideoProvider) ServiceLocator.get(1, 16953, this.injector);
-			final String s = this.videoId;
-			final GSTModelShape1S0000000 a8r = ((GSTModelShape1S0000000) ((ReactionDataResult) (Object) result).value).A8R(1666).A8R(1669);
-			return nextVideoProvider.fetch(s, a8r);
+			return nextVideoProvider.fetch(this.videoId, pageModel);
 		}
+		final String missing = result == null ? "result" : value == null ? "result value" : outerModel == null ? "model 1666" : "model 1669";
+		LOG.warning("No up-next page for video " + this.videoId + ": " + missing + " is missing");
 		return null;
 	}
 
